Applying bold over a range with setCharacterSpanAndShapeOther strips italic from that range, and applying italic strips bold. Both are StyleSpan instances, so existing spans of any style get trimmed or removed. Only spans with the same style as the new one should be reshaped, so that bold and italic can combine.

setCharacterSpanAndShapeOther collects the existing spans with `editable.getSpans(selStart, selEnd, characterStyle.getClass())` and passes all of them to the private shapeCharacterSpans before it attaches the new span. For underline or colour spans, "same class" really means "same kind of formatting". StyleSpan is different: bold, italic and bold-italic are all the same class and differ only by `getStyle()`. So when a new bold StyleSpan is set, every italic StyleSpan that overlaps the range is also trimmed, split or removed, as if it were a duplicate bold. The shaping is meant to prevent duplicate styles, not to erase a different one.

Take an italic StyleSpan on 0..10 and apply bold to 3..6. Today the italic span falls into the middle-split case: it becomes 0..3, a clone covers 6..10, and bold is set on 3..6. The text 3..6 ends up bold but no longer italic. With the fix, the italic span stays on 0..10 and bold is added on 3..6. If the existing span is a bold StyleSpan on 2..5 and bold is applied to 3..8, the result does not change: the old bold is cut to 2..3 and the new bold covers 3..8.

shapeCharacterSpans already skips null entries. The simplest fix is therefore to null out, in the collected array, every StyleSpan whose style differs from the new span's style. This needs no second array and no change to the shaping loop. Assigning null into the runtime-typed StyleSpan[] is safe. A different option would be to pass a style filter into shapeCharacterSpans, but that method is shared with shapeBUISpans and the public full-shaping overload. Those callers rightly shape every style span, so I want to leave that method alone. The filter applies only when the new span is a StyleSpan. Other classes keep today's behaviour.

Edge cases: BOLD_ITALIC is a style value of its own. An existing bold span under a new bold-italic span is not trimmed, so the two overlap. That matches how the spans are modelled, one span per style value. The caret case works the same way: with selStart == selEnd, a span of another style is no longer split or made exclusive. A test should set italic on 0..10, apply bold on 3..6, and check that italic still covers 0..10. A second test should confirm that an existing bold span on 2..5 is still cut back to 2..3 when bold is applied on 3..8.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Drops from the array (sets to null) every StyleSpan whose style differs from the given one,
+     * so that e.g. italic is not reshaped when bold is applied.
+     */
+    private static void dropOtherStyles(CharacterStyle[] spans, int style) {
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i] instanceof StyleSpan && ((StyleSpan) spans[i]).getStyle() != style) {
+                spans[i] = null;
+            }
+        }
+    }
+
+    /**
      * Установить span входящих в заданный интервал таким образом, чтобы он был гарантированно задан на
      * полученном интервале. Куски текста за пределами полученного интервала, но уже имеющие набор стилей
      * данного типа так же должны быть "перешейпены", чтобы не было дублирования стилей.
@@ -46,9 +58,13 @@
     public static void setCharacterSpanAndShapeOther(Editable editable, int selStart, int selEnd,
             CharacterStyle characterStyle, int flags) {
         // Only spans of the exact runtime class of the new span are collected, and before it is
-        // attached, so the new span itself is never trimmed.
+        // attached, so the new span itself is never trimmed. For StyleSpan only spans of the same
+        // style are shaped; bold and italic may coexist.
         CharacterStyle[] existedStyleSpans = editable.getSpans(selStart, selEnd,
                 characterStyle.getClass());
+        if (characterStyle instanceof StyleSpan) {
+            dropOtherStyles(existedStyleSpans, ((StyleSpan) characterStyle).getStyle());
+        }
         shapeCharacterSpans(editable, selStart, selEnd, existedStyleSpans);
         editable.setSpan(characterStyle, selStart, selEnd, flags);
     }
